An admin actor whose user name is empty or only spaces gives screens nothing to show: getName() returns that blank text, and the user id has no getter. Add getDisplayName(fallback), returning the name, else the user id, else the caller's text. Also expose getUserId() and hasUserName(), so a screen can tell which it got. getName() and getUserName() must keep returning what they do now.

Today the only way to ask an actor who it is goes through the user name. getUserName() returns the field as it is, and getName() forwards to it unchanged. Neither looks at whether the text is usable, so an empty name or one made of spaces comes back as it stands. The row renderer in the admin code handles a missing actor and a null name, but a blank string passes both checks, so the row probably ends up with an empty spot where the person should be. The record does hold a userId, since hashCode uses it, yet I see no getter beside getUserName() that hands it out.

The obvious shortcut is to make getName() itself fall back to the id. I decide against that because its comment promises the userName unchanged, and an existing caller would suddenly receive an id where it expects a name. A separate getDisplayName(String fallback) leaves that contract alone and lets each screen move over when it wants to. I take the last-resort text as a parameter because wording such as "Unknown" belongs to the screen and its language, and a data record should not pick it.

Take userId "u42" with an empty userName. getName() gives the empty string now and still will; getDisplayName("Unknown") will give "u42". With userId empty and userName made of two spaces, getName() gives the two spaces, while getDisplayName("Unknown") will give "Unknown". An ordinary actor named "Ann" gets "Ann" from both, so moving a screen to the new method changes nothing for people who have a name.

I treat a value as blank when trimming it leaves nothing, but I return the stored text untrimmed. That keeps the new method equal to getName() for every usable name, including one with a stray leading space. trim() strips only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as a name; I accept that limit for a display helper. The fallback is returned exactly as passed, even if it is null or blank, because the caller chose it. hasUserName() carries the blank test for the name, so a screen can style an id differently from a name without repeating the rule, and getUserId() gives it the id directly.

Nothing stored changes, as these are only additional reads of fields that already exist. A test should pin the three outcomes of getDisplayName in order: name present, only the id present, neither present. It should include whitespace-only values for both strings, check that a name with surrounding spaces comes back intact, and assert that getName() still returns a blank name as it is. The renderer keeps its present output until it calls the new method, which is a separate step.

@@ -79,6 +79,15 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    // False when userName is empty or only whitespace, which would show as nothing on a screen.
+    public final boolean hasUserName() {
+        return !this.userName.trim().isEmpty();
     }
 
     @Override
@@ -213,4 +222,21 @@
         // Returns userName unchanged.
         return getUserName();
     }
+
+    /**
+     * Picks a text that identifies this actor on a screen: userName if it has one, otherwise
+     * userId, otherwise the given fallback. The chosen text is returned as stored, not trimmed.
+     *
+     * @param fallback the text to show when both userName and userId are blank
+     */
+    public final String getDisplayName(String fallback) {
+        if (hasUserName()) {
+            return this.userName;
+        }
+        // Without a name, the id still tells one actor from another.
+        if (!this.userId.trim().isEmpty()) {
+            return this.userId;
+        }
+        return fallback;
+    }
 }
